Logging out is all-or-nothing today: showing the logout screen always unregisters push for every signed-in account before sending the user to login. When only one account needs to be signed out, for example because its session is no longer valid, the other accounts lose their push registration too. Callers should be able to name a single account's app href to log out, while the existing launch still logs out everything.

Right now the whole behaviour sits in the background task built in logOutAllAccounts. Its onAction walks every Account returned by AccountRegistry.companion.getAccounts() and calls PushTokenHelper.unregister with that account's app href. Then it starts login through LoginNavigator.startLogin and finishes. The Launcher only knows one way to open the screen: launch(Context) builds an Intent with NEW_TASK and CLEAR_TASK and hands it to companion.start. Nothing lets a caller say which account it means, so the loop has no choice but to touch all of them.

The app href is the natural key here, because it is already the value the loop passes to unregister. So I will let the Launcher carry an optional app href in the Intent and have the task filter on it. The Intent is the right carrier. The activity may be recreated, and the background task reads its input when it runs. An extra on the launching Intent survives both, while a field set by the caller would not. Inside the local task class I read it with LogoutActivity.this.getIntent().getStringExtra(...). The task already uses LogoutActivity.this to unregister and navigate, so that reference is safe there. The extra key stays private to Launcher. The enclosing activity, and the local class inside it, can still reach it as Launcher.EXTRA_APP_HREF.

Existing callers must behave exactly as before. So launch(Context) now simply delegates to a new launch(Context, String) with null, and the Intent only gets the extra when the href is non-null. With no extra, getStringExtra returns null, the filter is skipped, and every account is unregistered as it is today. The flags, the startLogin call with 0 and the final finish() stay untouched, so the user still lands on login with no earlier screen behind it. I compare with onlyAppHref.equals(account.getAppHref()) rather than the other way round, so an account without an href cannot cause a null dereference. It is just skipped when a specific href was requested.

Take two accounts with hrefs "a" and "b". launch(context) unregisters "a" then "b", both now and after the change. launch(context, "b") unregisters only "b". launch(context, "zzz") matches nothing, so nothing is unregistered and login still starts. That matches the existing empty-registry case, and the loop's comment is reworded to say so. The file header says the screen logs out of every account, which stops being always true, so I mend it to mention the single-account option.

A test should check three things. The one-argument launch produces an Intent without the extra. The two-argument launch sets it only for a non-null href. With an href given, PushTokenHelper.unregister is called once, for the matching account only, before the login navigation and finish.

@@ -1,7 +1,8 @@
 /*
- * Logs out of every account as soon as the views are set up. A LogOutAccountsTask unregisters the
- * push token for each account's app href, then starts login and finishes this screen. The Launcher
- * clears the existing task first, so no earlier screen is left behind.
+ * Logs out of every account, or of a single account when the Launcher is given its app href, as
+ * soon as the views are set up. A LogOutAccountsTask unregisters the push token for each selected
+ * account's app href, then starts login and finishes this screen. The Launcher clears the existing
+ * task first, so no earlier screen is left behind.
  */
 package com.evberio.bc3.activities;
 
@@ -63,9 +64,17 @@
             public void onAction(org.jetbrains.anko.a<LogoutActivity> receiver) {
                 l.e(receiver, "$receiver");
 
+                // When the launcher named a single app href, only that account is unregistered;
+                // otherwise every account is.
+                String onlyAppHref = LogoutActivity.this.getIntent().getStringExtra(Launcher.EXTRA_APP_HREF);
+
                 // Accounts are handled in the order the registry returns them; with no accounts
-                // the loop is skipped and login still starts.
+                // (or none matching the requested app href) nothing is unregistered and login
+                // still starts.
                 for (Account account : AccountRegistry.companion.getAccounts()) {
+                    if (onlyAppHref != null && !onlyAppHref.equals(account.getAppHref())) {
+                        continue;
+                    }
                     PushTokenHelper.unregister(LogoutActivity.this, account.getAppHref());
                 }
 
@@ -88,12 +97,22 @@
     }
 
     public static final class Launcher {
+        private static final String EXTRA_APP_HREF = "extra_app_href";
+
         private Launcher() {
         }
 
         public final void launch(Context context) {
+            launch(context, null);
+        }
+
+        // Logs out only the account with the given app href; null logs out every account.
+        public final void launch(Context context, String appHref) {
             l.e(context, "context");
             Intent intent = new Intent(context, LogoutActivity.class);
+            if (appHref != null) {
+                intent.putExtra(EXTRA_APP_HREF, appHref);
+            }
             // Clearing the task finishes the screens that were open before logout, so Back cannot
             // return to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
